The start run can only ever show one screen. It opens the launcher activity, prints its text and saves its picture as target/screen.png, so looking at any other screen means editing the test by hand. I want to name a screen through the system property mart.screen, by simple or fully qualified class name, and have the same report for that activity, with its picture in a file of its own beside the launcher's. An unknown or ambiguous name should fail with the names to choose from. Without the property, the run must behave exactly as it does today.

At present start() builds whatever launcherActivity() returns, idles the main looper, prints the simple class name and the visible text, and writes the picture to target/screen.png. Both the activity and the file name are fixed in the method body. There is no input of any kind, so every run answers the same question: what does the first screen look like. Anyone who changes a different screen gets nothing from this run unless they temporarily rewrite the line that builds the activity.

The rest of the method does not care which activity it gets. Building, idling, printing and drawing all work on a plain Activity. So the only things that need to vary are the class that is opened and the file the picture goes to, and I can keep everything between those two points untouched.

A system property is the natural way in. start() is a JUnit test method without parameters, so it cannot take an argument, and the run is started from a command line. The build tool probably hands user properties on to the test process, which has to be checked once against the README's start command. An environment variable would work as well, but a -D option sits better next to a test command. I name it mart.screen so that it does not collide with a general property.

For finding the class, I could pass the value straight to Class.forName, but then the user has to type the full name, and a typing error ends in a bare ClassNotFoundException. Asking the package manager for the activities of this app is better. It accepts a short name, limits the choice to activities the app really declares, and provides the list for a helpful message. This lookup goes in a new method, screenActivity, and launcherActivity() stays as it is, because LauncherTest builds its activity from it and must keep getting the manifest's launcher.

The name matching needs some care. A fully qualified name is unambiguous, so it returns as soon as it matches. A simple name could belong to two activities in different packages, and silently taking the first one would print a report for the wrong screen. I therefore collect the simple-name matches and fail when there are several, listing the full names that settle it. When there are none, the message lists every activity the package manager returned. Both cases throw IllegalArgumentException, since the value given is what is wrong. Comparison is case-sensitive, like class names themselves.

Take an app that declares app.MainActivity as its launcher and app.CartActivity as a second screen. Today, running with -Dmart.screen=CartActivity changes nothing: the property is never read, MainActivity is built, the output starts with "Screen MainActivity:" and the picture lands in target/screen.png. With the new behaviour the simple name matches app.CartActivity, the output starts with "Screen CartActivity:" and the picture lands in target/screen-CartActivity.png. The value app.CartActivity gives the same result, because the file name is taken from the class rather than from the text the user typed.

With -Dmart.screen=Cart, the run today again shows MainActivity without a word about the name. Under the new lines no activity has that name, so it stops with "No screen is named Cart, choose one of [app.MainActivity, app.CartActivity]", assuming the package manager lists them in that order. That is much better than a report that looks successful but describes another screen.

The default has to stay exact. When the property is absent, empty or only blanks, the trimmed value is empty, launcherActivity() is called as before, and the file remains target/screen.png. A named screen always gets the suffixed file, even when the name happens to be the launcher's, so a run with the option never replaces the picture from the plain run. The picture still goes under target/, so the comment about the directory being created there remains right.

One limit remains. The chosen activity is built without any intent extras, so a screen that insists on an item id or a signed-in user may probably show an empty state or fail while it is being created. I leave that alone: extras have types and meanings that belong to each screen, and a general syntax for them would be a larger feature. The failure would come from the activity itself and point at what it lacks.

The file's opening comment and the class Javadoc both describe only the launcher, so both need to mention the property. As for tests, the lookup is worth pinning down separately from start(), which is why it takes the name as an argument instead of reading the property itself. A test should check that the launcher's simple name and full name both give the same class as launcherActivity(), and that an invented name throws IllegalArgumentException with the launcher's full name in the message. Those cases belong in a separate test class, because the opening comment describes this one as a single test that runs the app.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric as a single test. start() first launches the backend stub so the
- * app's calls have somewhere to go, then builds the activity that launcherActivity finds. It idles
+ * app's calls have somewhere to go, then builds the activity that launcherActivity finds, or the
+ * one that screenActivity finds when the mart.screen system property names a screen. It idles
  * the main looper so that posted work settles, and finally reports the screen through visibleText
  * and screenshot. LauncherTest also uses launcherActivity, so both agree on which screen opens
  * first.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The program's host here: starts the backend stand-in and the manifest's launcher activity under
  * Robolectric, prints the text the screen shows and saves it as target/screen.png. Run by the README's start command.
+ * With -Dmart.screen=SomeActivity it opens that activity instead of the launcher and saves the picture as
+ * target/screen-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +55,38 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         // The first match is taken; with no match, get(0) throws IndexOutOfBoundsException.
         return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * The system property that names the screen to open instead of the launcher.
+     */
+    public static final String SCREEN_PROPERTY = "mart.screen";
+
+    /**
+     * The activity of this app that has the given simple or fully qualified class name. A name that
+     * fits no activity, or a simple name that fits several, fails with the names to choose from.
+     */
+    public static Class<? extends Activity> screenActivity(String screen)
+            throws ClassNotFoundException, PackageManager.NameNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageInfo app = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        List<String> known = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (ActivityInfo info : app.activities) {
+            // A full name can only mean one activity, so it needs no further search.
+            if (info.name.equals(screen))
+                return Class.forName(info.name).asSubclass(Activity.class);
+            known.add(info.name);
+            if (info.name.substring(info.name.lastIndexOf('.') + 1).equals(screen))
+                matches.add(info.name);
+        }
+        if (matches.isEmpty())
+            throw new IllegalArgumentException("No screen is named " + screen + ", choose one of " + known);
+        // Taking the first of several would report a screen that may not be the one meant.
+        if (matches.size() > 1)
+            throw new IllegalArgumentException("Several screens are named " + screen + ", choose one of " + matches);
+        return Class.forName(matches.get(0)).asSubclass(Activity.class);
     }
 
     public static String visibleText(View view) {
@@ -83,12 +122,15 @@
     @Test
     public void start() throws Exception {
         StandIn.start();
-        Activity activity = Robolectric.buildActivity(launcherActivity()).setup().get();
+        // An empty or blank property counts as absent, so the launcher opens.
+        String screen = System.getProperty(SCREEN_PROPERTY, "").trim();
+        Class<? extends Activity> opened = screen.isEmpty() ? launcherActivity() : screenActivity(screen);
+        Activity activity = Robolectric.buildActivity(opened).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":\n" + visibleText(activity.getWindow().getDecorView()));
         // The relative path resolves against the working directory, and screenshot creates target/
-        // on the first run.
-        File file = new File("target/screen.png");
+        // on the first run. A named screen gets its own file, so the launcher's picture is kept.
+        File file = new File(screen.isEmpty() ? "target/screen.png" : "target/screen-" + opened.getSimpleName() + ".png");
         screenshot(activity, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
